The aggregation currently produces a figure as soon as a single sample has been added. This means a period covered by one stray sample is reported with the same standing as a fully covered one. Callers should be able to say how many samples are needed before a figure is produced, and get null below that threshold. Existing construction should behave exactly as it does today.

Today the class tracks input with a single boolean, `_hasElements`. `add` sets it to true as soon as any non-empty array arrives, and `finish` returns null only while it is still false. Every figure passed to `add` goes into both calculators, and `finish` builds an `AggregationFigure` from whatever they hold. So one sample is enough to get a full figure. For an average calculator, that figure is just the one sample's usage, and nothing in the result says how thin the basis was. A boolean cannot express "enough data" because it only knows "none" versus "some".

I want to replace the flag with a running count of sample figures, `_sampleCount`, and store a minimum that `finish` compares against. The existing four-argument constructor delegates with a minimum of 1, so its behaviour is unchanged. A new five-argument constructor takes the minimum explicitly. I considered letting callers read the count and decide for themselves. However, `finish` already owns the "return null when there is nothing meaningful" decision, so extending that rule keeps every caller's null check working as is. The count is a long so that repeated `add` calls cannot overflow it in practice. The minimum stays an int.

A minimum below 1 has to be rejected. With 0, `finish` would call `calculate` on calculators that received nothing, and an average calculator would probably misbehave there. So the new constructor throws `IllegalArgumentException` for values under 1. Empty arrays still leave the count unchanged, so an instance that only ever saw empty arrays still returns null, as the comment in `add` says. The count, like the calculators, never resets. The threshold is therefore judged against everything added over the instance's lifetime, not per `finish` call, and that matches how the values already accumulate. The field comment, the inline comment in `add` that talks about "the flag", and the inline comment in `finish` need rewording to describe the count and the minimum.

Take daily figures 5/10 and 2/10 fed through the average usage and last capacity calculators. With the present lines, `finish` gives usage 3.5 and capacity 10. With the new lines and the default constructor, the count is 2 against a minimum of 1, so the same 3.5 and 10 come back. With a minimum of 3, the same two figures leave the count at 2 and `finish` returns null. Adding a third figure of 8/10 raises the count to 3, and `finish` then returns usage 5 and capacity 10.

The factory builds instances only through the four-argument constructor, so its algorithms keep today's results without any change there. A test should pin down several things. Default construction returns a figure after one sample and null after only empty arrays. A minimum of 3 yields null at two samples and a figure at three, counting samples across separate `add` calls. A minimum of 0 or a negative value is refused at construction.

@@ -33,16 +33,42 @@
    private AggregationType _capacityAggregationType;
 
    /**
-    * Becomes true on the first non-empty array and never goes back to false; it lets finish tell
-    * no input apart from a calculated value of zero.
+    * Number of sample figures passed to add so far. It only grows; finish compares it with
+    * _minimumSampleCount so that no input, or too little input, is told apart from a calculated
+    * value of zero.
     */
-   private boolean _hasElements;
+   private long _sampleCount;
+
+   /**
+    * Fewest sample figures finish needs before it reports a figure instead of null.
+    */
+   private final int _minimumSampleCount;
 
    public BaseAggregationAlgorithm(NumericAggregationCalculator usageAggregationCalculator,
                                    AggregationType usageAggregationType,
                                    NumericAggregationCalculator capacityAggregationCalculator,
                                    AggregationType capacityAggregationType) {
 
+      this(usageAggregationCalculator, usageAggregationType, capacityAggregationCalculator,
+           capacityAggregationType, 1);
+   }
+
+   /**
+    * @param minimumSampleCount fewest sample figures needed before finish returns a figure;
+    *        with fewer, finish returns null. Must be at least 1.
+    */
+   public BaseAggregationAlgorithm(NumericAggregationCalculator usageAggregationCalculator,
+                                   AggregationType usageAggregationType,
+                                   NumericAggregationCalculator capacityAggregationCalculator,
+                                   AggregationType capacityAggregationType,
+                                   int minimumSampleCount) {
+
+      if (minimumSampleCount < 1) {
+         throw new IllegalArgumentException("minimumSampleCount must be at least 1: "
+               + minimumSampleCount);
+      }
+
+      _minimumSampleCount = minimumSampleCount;
       _usageAggregationCalculator = usageAggregationCalculator;
       _usageAggregationType = usageAggregationType;
       _capacityAggregationCalculator = capacityAggregationCalculator;
@@ -55,11 +81,9 @@
    @Override
    public final void add(SampleFigure[] newFigures) {
 
-      // An empty array leaves the flag unchanged, so an instance that only ever received empty
+      // An empty array leaves the count unchanged, so an instance that only ever received empty
       // arrays returns null from finish.
-      if (newFigures.length > 0) {
-         _hasElements = true;
-      }
+      _sampleCount += newFigures.length;
 
       for (SampleFigure figure : newFigures) {
 
@@ -78,8 +102,8 @@
    @Override
    public final AggregationFigure finish() {
 
-      // No samples yields null rather than a zero figure.
-      if (!_hasElements) {
+      // No samples, or fewer than the configured minimum, yields null rather than a figure.
+      if (_sampleCount < _minimumSampleCount) {
          return null;
       }
 
